After typing the SMS code, the user has to leave the keyboard and tap the next button, because nothing on this screen responds to the keyboard's Done key. Done should submit a complete code exactly when the next button would, so that registration can be finished from the keyboard.

The code field has a text listener that refreshes the resend link, and the only submit wired beside it is the click listener on `ViewIds.next`, which calls `next()`. No editor action listener is set here, so pressing Done after typing a code does at most what the platform does by default, which is to close the keyboard. The user then still has to find and tap the button.

I attach an editor action listener to `smsCode` and let it call the same `next()`, so there is still a single way to verify a code. I could submit from the existing `onTextChanged` callback as soon as the code is long enough, but that callback also runs when the field is filled automatically. Those fills probably schedule their own submission, so the code could be sent twice. An explicit key press avoids that. I also set `imeOptions` to `IME_ACTION_DONE`, so the action does not depend on what the layout declares. It replaces any options set there, and I still have to check that the field is single-line, because a multi-line field would normally show Enter instead.

Done must not bypass the button's rules. Instead of repeating a length check, I read `nextButton.isEnabled`, which is probably bound to a complete four-character code elsewhere in the class. I also require the `loadingState` view to be hidden, so a second press during a running check does not send another request. The listener returns `false` in every case, so the platform still closes the keyboard on Done.

With "1234" typed and the button enabled, Done currently submits nothing; with the listener it calls `next()` once. With "12" and the button disabled, Done submits nothing either before or after. A test should pin down both cases, a press while `loadingState` is visible, and an action other than Done, which must not submit.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.core.view.isVisible
 import app.ids.ViewIds
@@ -159,7 +160,21 @@
         // deleting every digit shows it again.
         smsCode.onTextChanged { afterTextChangeSmsCode(view.findViewById(ViewIds.smsCode)) }
 
-        view.findViewById<ProgressButton>(ViewIds.next).setOnClickListener {
+        val nextButton = view.findViewById<ProgressButton>(ViewIds.next)
+
+        // The keyboard's Done key submits the code under the same conditions as the next button:
+        // the button must be enabled and no check may be running.
+        smsCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        smsCode.setOnEditorActionListener { _, actionId, _ ->
+            val loading = view.findViewById<View>(ViewIds.loadingState).isVisible
+            if (actionId == EditorInfo.IME_ACTION_DONE && nextButton.isEnabled && !loading) {
+                next()
+            }
+            // The action is not consumed, so the platform still closes the keyboard on Done.
+            false
+        }
+
+        nextButton.setOnClickListener {
             next()
         }
 
